Inserting a new "sort" or "sortType" bean by index is silently lost when the list already holds an older bean of that kind further back: the old choice survives. The newly inserted bean should win whatever the index, so the user's latest sort choice takes effect.

addForIndex puts the bean at the requested index and then calls normalizeSortTail. That step collapses the sort beans by keeping only the last one seen of each kind. Position therefore decides which bean survives, not recency. A bean inserted in front of an older one of its kind comes earlier in the list, so the older one is kept and the one the caller just supplied disappears without any signal.

Take [a, sort1] and addForIndex(0, sort2), where the two sort beans are not equal. At present the list becomes [sort2, a, sort1], the last sort seen is sort1, and the result is [a, sort1]. With the new behaviour sort1 is dropped right after the insertion, leaving [sort2, a], which normalises to [a, sort2]. Inserting at index 2 already gives [a, sort2] today and still does, so the outcome no longer depends on the index.

I could make normalizeSortTail keep the first bean of each kind, but that would reverse its documented rule, and any path that appends a newer bean would probably break. I could also ignore the index for sort beans and simply append them, but then an out-of-range index would stop throwing IndexOutOfBoundsException for those beans. Inserting first and then dropping the older beans of the same kind keeps that exception and leaves the normalising rule alone. The comparison in the removal is by identity, so the inserted bean itself is never a candidate.

Only "sort" and "sortType" trigger the removal, and each affects its own kind alone: a new sort leaves an existing sortType in place. Other types may legitimately repeat, so they must not be touched; a known caller inserts an "if" bean at index 0, and that works as before. A bean equal to one already in the list is still skipped. A test should pin down the front insertion for both kinds, the survival of the other kind, and the exception for a bad index.

@@ -59,11 +59,13 @@
 
     /**
      * The index must lie in 0..size, or the list throws IndexOutOfBoundsException. A bean inserted
-     * after the sort beans is moved ahead of them by the normalising step.
+     * after the sort beans is moved ahead of them by the normalising step. A new "sort" or
+     * "sortType" bean replaces the older one of its kind, whatever the index.
      */
     public void addForIndex(int index, SearchAgeBean bean) {
         if (bean != null && !items.contains(bean)) {
             items.add(index, bean);
+            removeReplacedSortBeans(bean);
         }
         normalizeSortTail();
     }
@@ -196,6 +198,18 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * When the inserted bean is a "sort" or "sortType" bean, drops every other bean of that kind,
+     * so that normalizeSortTail cannot prefer an older one further back. Beans of any other type
+     * may repeat and are left alone.
+     */
+    private void removeReplacedSortBeans(SearchAgeBean inserted) {
+        String type = inserted.getType();
+        if ("sort".equals(type) || "sortType".equals(type)) {
+            items.removeIf(bean -> bean != inserted && type.equals(bean.getType()));
+        }
     }
 
     /**
